The yes button in the SMS alert dialog reacts to a tap from the moment the dialog is shown. The dialog can open while the user is tapping something else, so a stray tap can confirm a message nobody has read. Callers should be able to ask for a waiting time in seconds during which yes cannot be pressed, with the remaining seconds shown on the button. The wait should apply each time the dialog is shown, and the no button should stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The constructor ends by giving yesButton a DialogClickListener with DEFAULT_ACTION, which is 0, and noButton one with action 1. Nothing there holds either button back, so both answers are live as soon as the window can take touches. For a dialog the user opened on purpose that is fine. For one that appears by itself it is awkward, because a finger already on its way to the screen can land on yes.

That second situation is real in this program. One caller builds the dialog in a callback class from a message on a bean and calls show() straight away, so it probably appears when data arrives and not in answer to a tap. What action 0 then does is decided in DialogClickListener, and I assume it is the answer that matters, since it is the affirmative one. A short, optional wait on yes deals with the stray tap without touching what either action means.

I want this as a setter on the dialog, not as another constructor parameter. The constructor already takes a host, an activity and a content string, and existing callers pass exactly those three. With setYesDelay(int seconds) and a field that starts at 0, a caller that never mentions the delay keeps an enabled yes button and an untouched label. A caller could disable the public yesButton itself, but it would then have to run its own timer and stop it when the dialog closes, and that bookkeeping belongs with the dialog's own lifecycle.

The wait should begin when the dialog is shown, not when it is constructed, because the two can be far apart. Dialog calls onStart as part of show() and onStop as part of dismissal, so I start a CountDownTimer in the first and clean up in the second. Starting in the constructor would let the time run out before anyone sees the message. It would also cover only the first showing, whereas onStart runs again if the same dialog is dismissed and shown again. Calling the setter while the dialog is already up affects only the next showing, and its comment should say to call it before show().

The label needs some care with rounding. I round the remaining milliseconds up, so with a delay of 3 a tick at 2990 ms gives (2990 + 999) / 1000, which is 3, a tick at 2000 ms gives 2, and one at 1 ms gives 1. Rounding down would show 2 almost immediately and end on 0 while the button is still blocked. I tick every 200 ms because ticks arrive slightly late, and a one-second interval could skip a number or leave it standing too long.

Compare a tap on yes 100 ms after showing. Under the present lines the click listener with action 0 runs. With a delay of 3 the button is disabled, its label carries a 3 in brackets, and the tap does nothing; after three seconds the original label returns and the same listener answers. With a delay of 0, or a negative one, onStart returns early and the tap works at once, as now.

The dialog may be closed mid-count, for instance through no, which keeps its listener and is never disabled. onStop then has to cancel the timer and put back both the label and the enabled state. Otherwise the next onStart would read a label that already ends in a number and append a second one. The timer field is null whenever no count is running, so onStop can tell whether there is anything to restore. The same helper serves onFinish, so both ways of ending the wait leave the button in the same state.

A test should pin down four things: without the setter yes is enabled right after show(); with a delay it is disabled and then enabled with its original text; no stays enabled during the wait; and dismissing halfway and showing again starts a full count from a clean label. The header comment describes what the two buttons get, so it should mention the optional wait as well.

@@ -2,12 +2,14 @@
  * An untitled, centered dialog for ActivitySms that shows a message with yes and no buttons. The
  * window position is derived from the activity's display metrics, and in portrait its layout
  * params also get the screen width. The yes button gets DialogClickListener with DEFAULT_ACTION
- * (0), and the no button gets action 1.
+ * (0), and the no button gets action 1. On request the yes button stays disabled for some seconds
+ * after the dialog is shown, so that a stray tap cannot confirm an unread message.
  */
 package com.torlevo.five.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public static final int DEFAULT_ACTION = 0;
 
     public final ActivitySms sms;
+
+    private int yesDelaySeconds = 0;
+    private CharSequence yesLabel;
+    // Non-null only while the yes button is waiting.
+    private CountDownTimer yesTimer;
 
     public SmsAlertDialog(ActivitySms host, Activity activity, String content) {
         super(activity, R.style.BaseDialogTheme);
@@ -66,4 +73,50 @@
         noButton.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    /**
+     * Keeps the yes button disabled for this many seconds each time the dialog is shown, with the
+     * remaining seconds in its label. Call it before show(); 0 (the default) or less means no wait.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (yesDelaySeconds <= 0) {
+            return;
+        }
+        yesLabel = yesButton.getText();
+        yesButton.setEnabled(false);
+        yesTimer = new CountDownTimer(yesDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                yesButton.setText(yesLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endYesDelay();
+            }
+        };
+        yesTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (yesTimer != null) {
+            endYesDelay();
+        }
+        super.onStop();
+    }
+
+    private void endYesDelay() {
+        yesTimer.cancel();
+        yesTimer = null;
+        yesButton.setText(yesLabel);
+        yesButton.setEnabled(true);
+    }
+
 }
